Selecting a video tile runs through one long method that tracks the click, fills in the event info, works out the analytics start source and decides whether to open the player, show the time-to-live dialog or start activation. The start-source rule is nested inside it and cannot be checked without a live Activity, and the check for the hosting activity is written twice when positions are recorded. Please rewrite the presenter so that each of these decisions stands on its own, and the start-source rule can be tested without an Activity. Tracking, analytics values, navigation and existing calls must stay the same.

selectVideo does four jobs in one body. It tracks the click with trackPlaylistVideoClick, creates and fills a VideoEventInfo, composes the start-source text, and finally chooses between the player, the time-to-live dialog and activation. These jobs share almost nothing except the event info and the video, yet anyone who wants to change one of them has to read through the others first.

The start-source text is the part that suffers most. It is a nested if inside the method, with three outcomes that depend on contentPageType and layout.type. Nothing outside selectVideo can ask for that text. Since the collaborators are injected in init from the application component, even creating the presenter needs an Activity backed by that component. A test of three short composition rules therefore has to set up injection, tracking and navigation as well.

The choice of destination has a similar shape. The first check is hasAccessAuthN, and its else branch holds a second if on isTtlExpired and on whether the activity is a TimeToLiveView. There are really three alternatives tried in order, but the nesting presents them as two levels. I want the code to show one ordered list of three cases.

I keep selectVideo as the entry point with its signature unchanged, because the tile view holder calls it today. Its body becomes short: track the click, then pass the result of buildVideoEventInfo to openDestination. Arguments are evaluated before the call, so the event info is completely filled before any destination is considered. Tracking still comes ahead of the construction of VideoEventInfo.

buildVideoEventInfo takes the same values that selectVideo receives, except that it gets the Video itself instead of the tile. That makes eight parameters, which is a lot. I considered wrapping them in a small holder class, but its only use would be to carry values from one method to the next, and the assignments to videoEventInfo would then need a prefix on every value. A private method with a long parameter list is plainer, and the existing assignments can stay as they are.

The start-source rule goes into a companion object as composeStartSourceDetail. A companion function can be called without an instance, so a test needs no Activity and no injection. I make it internal instead of private so that tests in the same module can reach it, while other modules gain no new entry point. A separate top-level helper would work too, but the rule belongs to this presenter and nothing else appears to need it.

Inside that function I replace the nested if with a when of three cases. The first case is any contentPageType other than ContentPageType.SHOW. The second case is therefore reached only on show pages and matches a layout whose type equals LayoutType.COLLECTION.toString(). The else case covers the remaining show-page layouts. The conditions are the same as before, only flattened, so each combination of page type and layout type still reaches the same composeAndJoin call.

For example, take ContentPageType.SHOW, a collection layout whose collection is titled A, and a tile group titled B. The present code enters the outer if, then the inner if, and calls composeAndJoin("collection", "A", "B"). In the new code the first case fails because the page type is SHOW, the second case matches, and the call has the same three arguments. If the page type is anything other than SHOW, the same layout and group give composeAndJoin(layout.type, videoEventInfo.layoutModuleTitle) both before and after.

I considered passing the module title to composeStartSourceDetail as a plain string, which would make it slightly easier to call. However, the present code reads layoutModuleTitle only in the two branches that use it, and passing the string would read it for collection layouts on show pages as well. That is probably harmless, but passing the VideoEventInfo keeps the reads exactly where they are. It also leaves one ordering requirement in place: setOrigin must run before the title is read. The comment above setOrigin now has to name the function that does the reading, because there are no branches below it any more.

openDestination becomes a when with the cases in their present order: hasAccessAuthN first, then isTtlExpired together with the TimeToLiveView check, then activation. The order matters, because a video that passes hasAccessAuthN must go to the player even when the TTL has expired. isTtlExpired is still consulted only after the first check fails. The smart cast on activity keeps working because the type check and the showTimeToLiveDialog call are in the same when branch. The intent keeps its "videoEventInfo" extra, so VideoPlayerActivity receives what it receives now.

I leave the access checks themselves alone. selectVideo decides with hasAccessAuthN, while isVideoAccessible answers with hasAccessAuthZ, and the comment on isVideoAccessible points out that difference. It would be easy to unify the two by accident while moving code around, and that would change which videos open the player. Only the comment changes, because the hasAccessAuthN call now sits in openDestination.

setSelectionPosition has a smaller form of the same problem: it tests activity is MainActivity once for each field it writes. I put both assignments under a single check. With rowPosition 2 and itemPosition 5 under MainActivity, selectedTilePosition becomes 5 and selectedRowPosition becomes 2, as they do today. Under any other activity neither field is written. The existing comment about the hosting activity still describes this correctly.

The header comment also needs attention, because it describes the selection as one sequence without saying where each step lives. I extend it to name the three functions and to say that the start-source rule needs no Activity. The rest of the description, about injection in init, stays true. I also add a one-line comment to selectVideo that states its order of work, since the method body is now mostly that order.

Tests should pin down the rule first: one case for a show page with a collection layout, one for a show page with another layout type, and one for a different page type with a collection layout. The last case guards the order of the when, because putting the collection case first would wrongly catch it. For the destination, the most useful test has hasAccessAuthN true and isTtlExpired true at the same time, and expects the player. A second one should have the TTL expired on an activity that is not a TimeToLiveView, and expect activation.

@@ -1,7 +1,9 @@
 /*
- * Handles a video tile being chosen. It records the click, builds a VideoEventInfo describing
- * where the click came from, and then either opens the player, shows a time-to-live dialog or
- * starts activation. All collaborators are injected from the application component in init, so the
+ * Handles a video tile being chosen. selectVideo records the click, buildVideoEventInfo describes
+ * where the click came from, and openDestination then either opens the player, shows a time-to-live
+ * dialog or starts activation. The start-source rule is composeStartSourceDetail in the companion
+ * object, so it can be checked without an Activity.
+ * All collaborators are injected from the application component in init, so the
  * lateinit fields are set before any method can run. It also loads watch progress off the main
  * thread, records the selected row and tile on MainActivity, and exposes an authorization check
  * for a video.
@@ -56,6 +58,7 @@
     fun getVideoProgress(video: Video): Single<VideoProgress>
         = videoProgressManager.getVideoProgressSingle(video).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /** Tracks the click, then builds the event info, then opens the destination with it. */
     fun selectVideo(videoTile: VideoTile,
                     tileGroup: TileGroup,
                     positionInModule: Int,
@@ -69,27 +72,25 @@
 
         analyticsTracker.trackPlaylistVideoClick(video, positionInModule, layout, tileGroup)
 
+        openDestination(video, buildVideoEventInfo(video, tileGroup, positionInModule, moduleIndex, layout,
+                contentPageType, pageName, videoSource))
+    }
+
+    private fun buildVideoEventInfo(video: Video,
+                                    tileGroup: TileGroup,
+                                    positionInModule: Int,
+                                    moduleIndex: Int,
+                                    layout: Layout,
+                                    contentPageType: ContentPageType,
+                                    pageName: String?,
+                                    videoSource: String?): VideoEventInfo {
         val videoEventInfo = VideoEventInfo(video)
-        // setOrigin runs before layoutModuleTitle is read in the start-source branches below.
+        // setOrigin runs before composeStartSourceDetail reads layoutModuleTitle below.
         videoEventInfo.setOrigin(layout, moduleIndex)
         videoEventInfo.initiationType = InitiationType.GENERAL_CLICK
 
-        // On show pages, a collection layout joins "collection", the collection title and the tile
-        // group title; any other show-page layout joins the browse analytics name, the page name,
-        // "showpage" and the module title. Every other page type joins the layout type and the
-        // module title. For example, a show page with a collection layout titled A and a group
-        // titled B gives composeAndJoin("collection", "A", "B").
-        val startSourceDetail = if (contentPageType == ContentPageType.SHOW) {
-            if (layout.type == LayoutType.COLLECTION.toString()) {
-                AnalyticsUtil.composeAndJoin("collection", layout.collection?.title, tileGroup.title)
-            } else {
-                AnalyticsUtil.composeAndJoin(NavigationItem.NavigationItemType.BROWSE.analyticsName, pageName, "showpage", videoEventInfo.layoutModuleTitle)
-            }
-        } else {
-            AnalyticsUtil.composeAndJoin(layout.type, videoEventInfo.layoutModuleTitle)
-        }
-
-        videoEventInfo.videoStartSource = VideoStartSource(OmnitureVideoStartSource.MANUAL, startSourceDetail)
+        videoEventInfo.videoStartSource = VideoStartSource(OmnitureVideoStartSource.MANUAL,
+                composeStartSourceDetail(contentPageType, pageName, layout, tileGroup, videoEventInfo))
         videoEventInfo.videoSource = videoSource
         videoEventInfo.playlistId = tileGroup.playlistId
         videoEventInfo.playlistName = tileGroup.title
@@ -98,20 +99,24 @@
         videoEventInfo.moduleIndex = moduleIndex
         videoEventInfo.positionInModule = positionInModule
 
+        return videoEventInfo
+    }
+
+    private fun openDestination(video: Video, videoEventInfo: VideoEventInfo) {
         // If hasAccessAuthN passes, the filled event info goes straight to the player under the
         // "videoEventInfo" extra. Otherwise, an expired TTL on an activity that implements
         // TimeToLiveView shows the dialog with the signed-in distributor logo. In any other case,
         // activation starts with the player as its destination.
-        if (earlyAuthCheck.hasAccessAuthN(video)) {
-            val intent = Intent(activity, VideoPlayerActivity::class.java)
-            intent.putExtra("videoEventInfo", videoEventInfo)
-            activity.startActivity(intent)
-        } else {
-            if (authenticationManager.isTtlExpired && activity is TimeToLiveView) {
+        when {
+            earlyAuthCheck.hasAccessAuthN(video) -> {
+                val intent = Intent(activity, VideoPlayerActivity::class.java)
+                intent.putExtra("videoEventInfo", videoEventInfo)
+                activity.startActivity(intent)
+            }
+            authenticationManager.isTtlExpired && activity is TimeToLiveView ->
                 activity.showTimeToLiveDialog(DestinationScreen.VideoPlayer, videoEventInfo, distributorProvider.signedInDistributorLogo)
-            } else {
+            else ->
                 activationRouter.startActivationForResult(activity, videoEventInfo, DestinationScreen.VideoPlayer)
-            }
         }
     }
 
@@ -119,12 +124,34 @@
                              itemPosition: Int) {
         // Positions are written to MainActivity's companion fields only when hosted by
         // MainActivity; under any other activity the call does nothing.
-        if (activity is MainActivity) MainActivity.selectedTilePosition = itemPosition
-        if (activity is MainActivity) MainActivity.selectedRowPosition = rowPosition
+        if (activity is MainActivity) {
+            MainActivity.selectedTilePosition = itemPosition
+            MainActivity.selectedRowPosition = rowPosition
+        }
     }
 
     /**
-     * selectVideo uses hasAccessAuthN, whereas this uses hasAccessAuthZ.
+     * openDestination uses hasAccessAuthN, whereas this uses hasAccessAuthZ.
      */
     fun isVideoAccessible(video: Video) = earlyAuthCheck.hasAccessAuthZ(video)
+
+    companion object {
+        // On show pages, a collection layout joins "collection", the collection title and the tile
+        // group title; any other show-page layout joins the browse analytics name, the page name,
+        // "showpage" and the module title. Every other page type joins the layout type and the
+        // module title. For example, a show page with a collection layout titled A and a group
+        // titled B gives composeAndJoin("collection", "A", "B").
+        internal fun composeStartSourceDetail(contentPageType: ContentPageType,
+                                              pageName: String?,
+                                              layout: Layout,
+                                              tileGroup: TileGroup,
+                                              videoEventInfo: VideoEventInfo) = when {
+            contentPageType != ContentPageType.SHOW ->
+                AnalyticsUtil.composeAndJoin(layout.type, videoEventInfo.layoutModuleTitle)
+            layout.type == LayoutType.COLLECTION.toString() ->
+                AnalyticsUtil.composeAndJoin("collection", layout.collection?.title, tileGroup.title)
+            else ->
+                AnalyticsUtil.composeAndJoin(NavigationItem.NavigationItemType.BROWSE.analyticsName, pageName, "showpage", videoEventInfo.layoutModuleTitle)
+        }
+    }
 }
